Text typed into the comment sheet exists only in its input field. If the sheet is closed before the comment is posted, for example by an accidental tap outside, a newly opened sheet for the same video or comment starts empty and the user has to type everything again. Unposted text should come back when the sheet is opened again for the same target, and it must never appear under another target or another account. Once the comment is posted, its text must not return. Keeping a limited number of recent texts while the app runs is enough.

The sheet keeps what the user types in one place only, the text of `binding.etContent`. The only lines in the `anyData` observer that deal with that text empty it after a successful post, just before `func()` and `dismiss()`. Nothing stores the text when the sheet goes away for any other reason. A bottom sheet is easy to close by accident, and a comment is often the longest thing a user types in such a screen, so losing it is a real annoyance.

`CommentPopup` is constructed both from the video comment adapter and from the video comment sheet, and the adapter also keeps a nullable reference to one. I assume that a new instance is probably created for many openings, so an instance field would not outlive the sheet it belongs to. The store therefore has to be shared between instances, and a private member of the companion object does that without touching the constructor or anything the callers pass.

The next question is what identifies a text. The target is the video when `mType` is 1 and the comment being answered when it is 2 or 3, so `draftKey` takes the id from `mVideoEntity` or `mCommentEntity` accordingly. I put `mType` into the key because a video and a comment may well have the same id. I also put `Constant.userId` in front, since the store lives as long as the process and a second account signing in must not see what the first one typed. If there is no id, the key is null and the sheet simply works without a draft.

For the moment of saving, the obvious choice is a dismiss callback. I prefer to save on every text change, because that does not depend on which callbacks the base popup offers or on the order in which it tears down its views. Each save is one small map operation on a short string, so the cost per keystroke is negligible. It also means that the stored text is current however the sheet disappears, as long as the process survives.

Saving on change has a second benefit. The success observer already calls `setText("")`, and with the watcher attached that call reaches `saveDraft` with an empty string, which removes the entry. The draft is therefore gone before `func()` runs, and no separate cleanup is needed. Because this link is not obvious when reading the observer, I want a comment there, so that nobody later drops the `setText` call as redundant on the grounds that the sheet closes anyway.

Take user 7 who opens the sheet with type 1 for video 42, types "好看" and closes it. Today the text goes away with the field, and a new sheet for video 42 shows an empty input. With the change, the watcher stores "好看" under "7:1:42", and the next sheet for that video sets the text and puts the cursor at position 2, after the last character. If the same user opens a reply to comment 42 instead, the key is "7:2:42", there is no entry, and the field starts empty with its reply hint.

Now take an input of two spaces. Sending it is already refused by the `isBlank()` check in `setComment`, so there is no reason to bring it back. `saveDraft` applies the same `isBlank()` test and removes the entry instead of storing the spaces. This also covers a user who deletes a restored draft by hand: the field becomes empty, the entry disappears, and the next opening is clean.

The order inside `initDraft` matters slightly. I restore first and attach the watcher afterwards, so putting the old text back does not trigger a pointless save of the same value. A restored text hides the "回复" hint, because a hint only appears in an empty field. I accept that, since the draft can only reappear for the comment it was written for.

The store needs a bound, because a user can start and abandon comments on many videos in one session. `LruCache` from the platform gives that directly: with a maximum of 20 entries it drops the one used least recently, which is the one least likely to be missed. I decide against writing drafts to disk, as that would bring in a stored format and questions about clean-up at sign-out, and the need here is to survive an accidental close. One gap remains: if the user closes the sheet after pressing send but before the response arrives, the observer probably no longer fires, and the sent text is still offered next time. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever a request fails and the sheet is then closed, which I consider worse.

A test should pin down that text typed for one target returns in a second instance with the same target, and that it does not appear for another id, another `mType` or another user id. It should also check that an emission of `anyData` leaves no draft behind, that whitespace alone is not kept, and that the 21st distinct draft pushes out the least recently used one.

@@ -2,10 +2,15 @@
  * Bottom sheet that posts either a comment on a video or a reply to a comment, depending on mType.
  * Pressing send on the keyboard runs setComment, which builds a request map and calls the view
  * model. When anyData emits, the text is cleared, func runs and the sheet closes.
+ * Text that has not been posted is kept as a draft for its video or comment and is put back when
+ * the sheet is opened for the same target again.
  */
 package com.valratia.lipin.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.inputmethod.EditorInfo
 
 import com.valratia.lipin.R
@@ -27,6 +32,14 @@
 ) : BaseMvvmBottomPopup<PopupCommentBinding, JoberViewModel>(context) {
     private val mCommentEntity = comment
 
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unposted texts by draftKey. Shared by all instances, because a draft has to outlive the
+        // sheet it was typed in. Kept in memory only.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
+
     override fun getViewBinding(): PopupCommentBinding = PopupCommentBinding.bind(popupImplView)
 
     override fun createViewModel(): JoberViewModel {
@@ -38,6 +51,7 @@
     override fun initView() {
         mViewModel.anyData.observe(this) {
             showMsg("评论成功")
+            // Emptying the field also removes the draft, through the watcher set in initDraft.
             binding.etContent.setText("")
             func()
             dismiss()
@@ -52,11 +66,49 @@
             }
             handled
         }
+        initDraft()
         if (mType == 2 || mType == 3) {
             mCommentEntity?.user?.let {
                 binding.etContent.hint = "回复 ${it.name}"
             }
         }
+    }
+
+    // Puts back the draft of this target, if there is one, and then follows every text change.
+    private fun initDraft() {
+        draftKey()?.let { key -> drafts.get(key) }?.let { draft ->
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(draft.length)
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // Blank text cannot be sent, so it is not worth keeping either.
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    // The type is part of the key because a video and a comment can have the same id, the user
+    // because drafts must not show up under another account. Null when there is no target.
+    private fun draftKey(): String? {
+        val targetId: Any? =
+            if (mType == 1) mVideoEntity?.video?.id else mCommentEntity?.comment?.id
+        return targetId?.let { "${Constant.userId}:$mType:$it" }
     }
 
     private fun setComment() {
